A margin model built from one of the older responses reports 0.0 for figures that response never carried, and a screen cannot tell that from a genuine zero. Someone reading their funds may then be shown a zero that is not known to be true. The model should be able to say which figures its source lacked. Callers should also be able to supply any such figure afterwards, singly or from a fuller model, without overwriting what is already there; a supplied figure then counts as present. Existing constructors and getters must keep giving today's values.

The model flattens several margin responses into one shape, and the price of that is written in its own header comment: a 0.0 can mean either a real zero or a figure that the source type did not carry. For money figures that is a poor ambiguity to leave in place. A zero balance is a statement about an account, while an absent figure is a statement about the response, and a screen ought to treat them differently.

The cause is simple. The fields are primitive doubles, so a field no constructor assigns keeps Java's default. The constructor taking an EquityMargin copies 17 of the 22 figures and leaves mfahv and the four m-prefixed ones alone. The constructor that ends by copying mfahv leaves only the four. The EquityMarginItem constructor and the marginv10 one assign everything. Each constructor therefore knows exactly what its source supplies, but that knowledge is lost as soon as it returns.

Take two inputs. A model built from an EquityMargin answers 0.0 from getMfahv() and 0.0 from getmBOPCash(). A model built from an EquityMarginItem whose own two figures are really 0.0 answers exactly the same. Today nothing on the model separates them. With my change the getters still return 0.0 in both cases, but hasFigure(OptionalFigure.MFAHV) is false for the first and true for the second, and getMissingFigures() holds all five names for the first and none for the second.

The obvious alternative is to put the marker in the value itself, by turning the fields into nullable Double or by storing NaN. I reject both. The fragments already construct this model and probably format or add up the getter results, so a null would risk a crash on unboxing and a NaN would spread through any sum. The requirement that getters give the same values as today rules them out anyway. Presence has to sit beside the numbers.

Another option is to record the kind of response the model came from and let callers work out the rest. That pushes the table of which response carries what into every screen, and it goes wrong the moment a figure is supplied later. A caller wants to ask about a figure, not about a service version, so I record presence per figure.

I limit this to the five figures that can actually be absent. The other 17 are assigned by every constructor, so a flag for them would always be true and would only suggest a doubt that does not exist. An enum with five constants says this in the type: if a figure has no constant, it is always there. An EnumSet of that enum is compact, keeps declaration order and is itself serializable, which matters because the model is Serializable and must carry the marks along with the numbers.

The set starts empty through its field initialiser, which runs before any constructor body. That is the safe direction: a constructor that says nothing claims nothing. The EquityMargin constructor therefore needs no new statement, only a truthful comment. The constructor that copies mfahv marks that one figure, and the two complete sources mark all of them. If another response type is added later and its constructor forgets to mark a figure, the figure is reported as missing, not as a false zero.

Presence must also follow later writes, or it becomes wrong. setMfahv already exists, so a caller can set mfahv on a model whose source lacked it, and the setter has to mark it as present. The four m-prefixed figures have no setters at all, as their comment states, so a caller who obtains one elsewhere has nowhere to put it. I add the four setters in the same naming style as the getters, and each marks its figure. Setting 0.0 counts as supplying a figure: a caller who writes zero means zero.

With presence recorded, completing a sparse model from a fuller one becomes safe, which it could not be while a zero was ambiguous. fillMissingFrom takes a figure only when this model lacks it and the other has it. Suppose this model has mfahv 1200.0 and none of the m-prefixed figures, and the other has mfahv 1500.0 and mBOPCash 300.0. Afterwards mfahv is still 1200.0 and getmBOPCash() gives 300.0, where today it could only stay 0.0. I do not touch the 17 common figures, because both models always have those and choosing between them is not a question of presence.

A few edge cases follow from this. If the other model lacks a figure too, it stays missing, so an unsupplied 0.0 is never promoted to a real one. Filling a model from itself changes nothing, since a figure cannot be both absent and present. The method writes through the setters, so value and mark cannot drift apart. It recomputes nothing, in line with what the setters' comment already says about availableAmount. It also makes no judgement on whether the two models describe the same account or moment; that stays with the caller, and I say so in its comment.

getMissingFigures returns a new set built by EnumSet.complementOf on each call. A caller who clears it or removes entries from it affects only that copy. Returning the internal set of carried figures would be cheaper but would let anyone change what the model claims about itself, and it would be the inverse of what a screen most likely wants to walk through.

For existing callers, nothing needs to change. The fragments pass a response to a constructor, keep the result in a variable or a list, and hand it on; every constructor keeps its signature and copies the same values in the same order. A screen that ignores the new queries shows exactly what it shows now. Teaching the screens to display an absent figure differently is a separate piece of work.

One matter still has to be checked. Adding a field and public methods alters the serialized form of the class, and a model written by an earlier build would probably fail to load in this one. The model most likely only travels between screens inside a running app, where both ends are the same build, but it is worth confirming that nothing stores it across an upgrade. I see no way to carry presence through serialization without adding state.

Tests should build a model from each of the four sources with real zeros in the optional figures and pin which are reported missing: five, four, none and none. They should check that each of the five setters removes its own figure and no other, including when the value is 0.0. For filling, they should pin that a present figure survives, an absent one arrives with its value, and one that both lack stays missing. A round trip through object streams should preserve the answers, and changing the returned set should not alter the model.

@@ -1,10 +1,10 @@
 /*
- * Gathers equity margin figures into one Serializable object of plain doubles, filled by copying
- * from whichever of four margin response types the caller has. Each constructor copies field by
- * field. The older response types lack some figures, and those fields keep Java's default of 0.0
- * instead of any missing marker. The class has no logic of its own, so callers read one shape
- * whichever response produced it. A 0.0 can mean either a real zero or a figure that the source
- * type did not carry.
+ * Gathers equity margin figures into one Serializable object, filled by copying from whichever of
+ * four margin response types the caller has. Each constructor copies field by field, so callers
+ * read one shape whichever response produced it. The older response types lack some figures, and
+ * those fields keep Java's default of 0.0. The model also remembers which figures it was given, so
+ * hasFigure() and getMissingFigures() tell a real zero from a figure that the source type did not
+ * carry. A missing figure can be supplied later, and counts as present from then on.
  */
 package com.brameto.models;
 
@@ -13,8 +13,39 @@
 import com.library.fivepaisa.webservices.marginv7.EquityMarginInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EquityMarginModel implements Serializable {
+    /**
+     * The five figures that not every response type carries. The other 17 come with every source,
+     * so they are always present and have no constant here. getMissingFigures() follows the order
+     * of these constants.
+     */
+    public enum OptionalFigure {
+        /**
+         * Read through getMfahv(). Only the EquityMargin response lacks it.
+         */
+        MFAHV,
+        /**
+         * Read through getmBOPCash(). This figure and the three after it come only with an
+         * EquityMarginItem or the marginv10 EquityMarginInfo.
+         */
+        MBOP_CASH,
+        /**
+         * Read through getmBOPOther().
+         */
+        MBOP_OTHER,
+        /**
+         * Read through getmBPOCash().
+         */
+        MBPO_CASH,
+        /**
+         * Read through getmBPOOther().
+         */
+        MBPO_OTHER
+    }
+
     /**
      * These fields, together with gHV and gHVPer below, are the 17 figures that every constructor
      * assigns.
@@ -42,19 +73,24 @@
     private double gHV;
     private double gHVPer;
     /**
-     * These four m-prefixed figures have getters but no setters, so only the EquityMarginItem
-     * constructor and the marginv10 EquityMarginInfo constructor assign them; in every other case
-     * they stay 0.0.
+     * Of the constructors, only the EquityMarginItem one and the marginv10 EquityMarginInfo one
+     * assign these four m-prefixed figures; on any other model they stay 0.0 until they are set.
      */
     double mBOPCash;
     double mBOPOther;
     double mBPOCash;
     double mBPOOther;
+    /**
+     * The optional figures that the source carried or that were set since. It starts empty, so a
+     * constructor has to add each optional figure that it copies.
+     */
+    private final EnumSet<OptionalFigure> carriedFigures = EnumSet.noneOf(OptionalFigure.class);
 
     /**
      * Copies 17 of the 22 figures from an EquityMargin. mfahv and the four m-prefixed fields are
-     * not taken from this source, so getMfahv() on a model built here returns 0.0. This source's
-     * getters are fully upper-case, as in getUNCLCHQ and getGHV.
+     * not taken from this source, so getMfahv() on a model built here returns 0.0 and hasFigure()
+     * is false for all five until they are supplied. This source's getters are fully upper-case,
+     * as in getUNCLCHQ and getGHV.
      */
     public EquityMarginModel(EquityMargin equityMargin) {
         this.adhocMargin = equityMargin.getAdhocMargin();
@@ -100,6 +136,7 @@
         gHV = equityMargin.getGhv();
         gHVPer = equityMargin.getGHVPer();
         mfahv = equityMargin.getMfahv();
+        carriedFigures.add(OptionalFigure.MFAHV);
     }
 
     /**
@@ -129,6 +166,7 @@
         mBOPOther = equityMarginItem.getMBOPOther();
         mBPOCash = equityMarginItem.getMBPOCash();
         mBPOOther = equityMarginItem.getMBPOOther();
+        carriedFigures.addAll(EnumSet.allOf(OptionalFigure.class));
     }
 
     /**
@@ -228,8 +266,53 @@
     }
 
     /**
+     * Tells whether an optional figure was carried by the source or set since. When this is false,
+     * the figure's getter returns 0.0 only because nothing was supplied.
+     */
+    public boolean hasFigure(OptionalFigure figure) {
+        return carriedFigures.contains(figure);
+    }
+
+    /**
+     * Returns the optional figures that this model does not have, empty when it has them all. The
+     * set is a new one on each call, so changing it does not affect the model.
+     */
+    public Set<OptionalFigure> getMissingFigures() {
+        return EnumSet.complementOf(carriedFigures);
+    }
+
+    /**
+     * Takes from the other model each optional figure that is missing here and present there.
+     * Figures that this model already has are kept, a real zero included, and the 17 figures that
+     * every source carries are not touched. Whether both models describe the same account and
+     * moment is for the caller to know.
+     */
+    public void fillMissingFrom(EquityMarginModel other) {
+        if (canTakeFrom(other, OptionalFigure.MFAHV)) {
+            setMfahv(other.getMfahv());
+        }
+        if (canTakeFrom(other, OptionalFigure.MBOP_CASH)) {
+            setmBOPCash(other.getmBOPCash());
+        }
+        if (canTakeFrom(other, OptionalFigure.MBOP_OTHER)) {
+            setmBOPOther(other.getmBOPOther());
+        }
+        if (canTakeFrom(other, OptionalFigure.MBPO_CASH)) {
+            setmBPOCash(other.getmBPOCash());
+        }
+        if (canTakeFrom(other, OptionalFigure.MBPO_OTHER)) {
+            setmBPOOther(other.getmBPOOther());
+        }
+    }
+
+    private boolean canTakeFrom(EquityMarginModel other, OptionalFigure figure) {
+        return !hasFigure(figure) && other.hasFigure(figure);
+    }
+
+    /**
      * Setters overwrite a single figure and recompute nothing; availableAmount, for example, stays
-     * the same when payments or receipts are set.
+     * the same when payments or receipts are set. Setting an optional figure also marks it as
+     * present, whatever the value.
      */
     public void setAdhocMargin(double adhocMargin) {
         this.adhocMargin = adhocMargin;
@@ -265,6 +348,7 @@
 
     public void setMfahv(double mfahv) {
         this.mfahv = mfahv;
+        carriedFigures.add(OptionalFigure.MFAHV);
     }
 
     public void setOptionsPremium(double optionsPremium) {
@@ -301,6 +385,29 @@
 
     public void setuNCLCHQ(double uNCLCHQ) {
         this.uNCLCHQ = uNCLCHQ;
+    }
+
+    /**
+     * These four supply the m-prefixed figures on a model whose source did not carry them.
+     */
+    public void setmBOPCash(double mBOPCash) {
+        this.mBOPCash = mBOPCash;
+        carriedFigures.add(OptionalFigure.MBOP_CASH);
+    }
+
+    public void setmBOPOther(double mBOPOther) {
+        this.mBOPOther = mBOPOther;
+        carriedFigures.add(OptionalFigure.MBOP_OTHER);
+    }
+
+    public void setmBPOCash(double mBPOCash) {
+        this.mBPOCash = mBPOCash;
+        carriedFigures.add(OptionalFigure.MBPO_CASH);
+    }
+
+    public void setmBPOOther(double mBPOOther) {
+        this.mBPOOther = mBPOOther;
+        carriedFigures.add(OptionalFigure.MBPO_OTHER);
     }
 
     /**
@@ -332,5 +439,6 @@
         mBOPOther = equityMargin.getmBOPOther();
         mBPOCash = equityMargin.getmBPOCash();
         mBPOOther = equityMargin.getmBPOOther();
+        carriedFigures.addAll(EnumSet.allOf(OptionalFigure.class));
     }
 }
